On the language table that offers export and import, the two icon columns are not set up alike. The export icon is centered in its cell and carries the "tableIcon" style, but the import icon next to it is given neither, so the pair can look mismatched within the same row. Both icons should get the same centering and the same icon style. What the icons do when clicked, the order of the columns, and the table that shows only language names should all stay as they are today.

The export column is built with its icon and message, and then configured twice over: it gets `HasHorizontalAlignment.ALIGN_CENTER` and a `SimpleStyleNameResolver` for "tableIcon". The import column is declared right after it as an `IconWithPopupColumn` with nothing but `Icon.IMPORT`. Once that anonymous class closes, the next statements are the two `addColumn` calls. So the import column goes into the table without any alignment or style name from this class. The cause is simply that the presentation was written against one variable and never repeated for its neighbour.

It is possible that `IconWithPopupColumn` picks some defaults of its own, and that has to be checked when trying this in a browser. It does not change my view of what belongs here. This class sets both values explicitly for the export icon, which suggests that the plain `IconColumn` defaults are not what it wants, and the import icon sits in the very next cell. If the popup column already happens to center itself, setting the same value again should be harmless. If it does not, this is what fixes the mismatch.

The smallest fix would be to copy the two setter calls onto `importColumn`. I would rather not, because two copies of the same presentation are how such columns drift apart in the first place. Instead I put the alignment, the style resolver and the `addColumn` call into one private method, `addLanguageIconColumn`, and pass both columns through it. An icon column added that way cannot miss its styling. Moving the settings into `IconWithPopupColumn` is the other option, but that class probably serves other tables too, and changing its look everywhere is far more than this problem calls for.

The types allow this without any cast. `importColumn` is already declared as `IconColumn<LanguageDetailedVO>`, the same type as `exportColumn`, so the setters used on the export column today are available on it as well. The method takes that type and hands it to `addColumn`, which accepts both variables now. Each column gets its own resolver instance, so nothing is shared between them. No new import is needed, since both helper classes are already used for the export column.

Timing deserves a look. The export column currently gets its alignment and style before its record listener is registered, and afterwards it gets them just before it is added to the table. The listener only triggers the download for the record's id, so it does not depend on either setting. Both values are still in place before the column reaches the table, which is the moment that should matter for rendering. Export is still added first and import second, so the column order holds.

Take `new TranslationResults(true)`, which the application translation page uses. Under the present lines the export column has `ALIGN_CENTER` and "tableIcon", while the import column has received neither from this class. Under the new lines both columns have `ALIGN_CENTER` and "tableIcon". With `new TranslationResults(false)`, used by the data translation page, neither icon column is added and the new method is never called, so that table is the same before and after.

A test should build the table with `true` and check that the export and import cells have the same alignment and the same style name, and that export still comes before import. Building it with `false` should still give no icon columns. I would also click the import icon once by hand to confirm that its popup still opens, because the style now applies to the element the user clicks. The comment at the top of the file describes the two icons, so I extend it to say that they share one look.

@@ -2,7 +2,8 @@
  * Table of languages used by the language selection pages. It always has a language name column.
  * When addImportAndExport is true, it also gets an export icon that downloads the language's
  * customized keys from "exportCustomizedKeys", and an import icon that opens a popup holding a
- * LanguageUploadForm for that row's language.
+ * LanguageUploadForm for that row's language. Both icon columns are centered and carry the
+ * "tableIcon" style, so that the two icons look alike within a row.
  */
 package org.alnovel.client.app.contentmanagement.translations;
 
@@ -37,8 +38,6 @@
 
 			IconColumn<LanguageDetailedVO> exportColumn = new IconColumn<LanguageDetailedVO>(Icon.EXPORT, null,
 					message(ContentManagementKeys.Translations.EXPORT));
-			exportColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-			exportColumn.setStyleNameResolver(new SimpleStyleNameResolver<LanguageDetailedVO>("tableIcon"));
 			exportColumn.addRecordSelectedListener(record -> ContentHelper.download("exportCustomizedKeys", "id", record.getId()));
 
 			IconColumn<LanguageDetailedVO> importColumn = new IconWithPopupColumn<LanguageDetailedVO>(Icon.IMPORT) {
@@ -58,8 +57,19 @@
 					return popup;
 				}
 			};
-			addColumn(exportColumn);
-			addColumn(importColumn);
+			addLanguageIconColumn(exportColumn);
+			addLanguageIconColumn(importColumn);
 		}
 	}
+
+	/**
+	 * Gives an icon column the look shared by all icons of this table and adds it after the columns
+	 * that are already there. Icon columns should be added through this method rather than directly
+	 * with addColumn, so that none of them misses the alignment or the style.
+	 */
+	private void addLanguageIconColumn(IconColumn<LanguageDetailedVO> column) {
+		column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		column.setStyleNameResolver(new SimpleStyleNameResolver<LanguageDetailedVO>("tableIcon"));
+		addColumn(column);
+	}
 }
